The image viewer binding names its layout resource in three separate places, and two inflate overloads each build their own call to the base inflater. If the binding is ever pointed at a different layout, or one path is adjusted, it is easy to update one overload and miss another. Then binding and inflation would quietly disagree about which layout they expect. The layout should be named once, and every inflate overload should end up in the same inflation call. The public overloads, their deprecation, their defaults and what they return must stay exactly as they are.

Today the binding has four inflate overloads and two bind overloads. Two inflate overloads do the real work, and both call ViewDataBinding.inflateInternal directly. The four-argument one passes R.layout.fragment_image_viewer along with the caller's root and attachToRoot. The two-argument one, taking inflater and component, passes R.layout.fragment_image_viewer with a null root and false. The deprecated bind overload names R.layout.fragment_image_viewer a third time when it calls the base bind. The other overloads only fill in DataBindingUtil.getDefaultComponent() and forward.

The weakness is duplication, not wrong behaviour. The layout id is a fact about this binding: the cast in bind is only correct if the view came from that layout. Yet it is spelled out at three call sites. The two-argument inflate is also a special case of the four-argument one with root null and attachToRoot false, but it reimplements the call instead of delegating. A change to how inflation happens, or to which layout is used, has to be made twice and checked three times.

I want the layout id held in a single private static final field, which I'll call LAYOUT_ID and initialise from R.layout.fragment_image_viewer. The four-argument inflate and the component-taking bind both use it. The detached two-argument inflate forwards to inflate(inflater, null, false, component), so only one method in the class talks to inflateInternal. The comment on that overload keeps its meaning. It also says it is the full overload with a null root and attachToRoot false. The file header currently says each inflate overload passes the id to inflateInternal, which will no longer be literally true. I'll reword it to say that the id lives in one place and the overloads funnel into the single inflating and binding methods.

I considered a private static helper that wraps inflateInternal and takes root and attachToRoot. That would just duplicate the public four-argument overload, which already has exactly that shape. Delegating to it avoids a new method. It is already deprecated, and calling a deprecated member from inside its own class raises no warning, so using it internally costs nothing. I also considered keeping the literal and only adding delegation. That would still leave the id repeated between inflate and bind, and that pairing is the one whose drift would break the cast.

On the field: in a library module the R.layout values are probably plain static ints rather than compile-time constants. A static final field initialised from one is read when this class initialises, which is after R's own initialisation, so it holds the same value every call site saw before. Making it private keeps the public surface unchanged, and the subclass ImageViewerFragmentBindingImpl does not need it. It extends this class and relies only on the constructor and the imagePreview field, both of which stay as they are.

Overload resolution needs checking. The call inflate(inflater, null, false, component) has four arguments, and only one overload takes four, so the untyped null cannot make it ambiguous. The one-argument inflate still goes through inflate(inflater, getDefaultComponent()), which now reaches inflateInternal one frame deeper but with identical arguments.

Take a caller that writes ImageViewerFragmentBinding.inflate(inflater). Today that reaches inflateInternal(inflater, R.layout.fragment_image_viewer, null, false, defaultComponent). Afterwards it goes through the four-argument overload and reaches inflateInternal(inflater, LAYOUT_ID, null, false, defaultComponent), and LAYOUT_ID equals R.layout.fragment_image_viewer. Take a caller that writes bind(view) on a view from that layout. Today it reaches bind(defaultComponent, view, R.layout.fragment_image_viewer) and gets a cast ImageViewerFragmentBinding. Afterwards the third argument is LAYOUT_ID, which is the same value, so the result is the same. A view from another layout still fails the cast as before. The return types, annotations, deprecation markers and exceptions are all untouched.

A test should pin down that every inflate overload yields a binding whose root is the fragment_image_viewer view with a non-null imagePreview. It should check that the detached overloads leave the root without a parent, and that inflating with attachToRoot true adds it to the given ViewGroup. It should also check that bind on such a root returns a binding with the same imagePreview instance.

@@ -1,8 +1,9 @@
 /*
  * Abstract data-binding type for the fragment_image_viewer layout, exposing its single
- * image_preview view. Each inflate overload passes the fragment_image_viewer id to
- * ViewDataBinding.inflateInternal, and each bind overload passes it to the base bind. Where no
- * component is given, the default one is filled in.
+ * image_preview view. The fragment_image_viewer id is held in one place; every inflate overload
+ * funnels into the single one that calls ViewDataBinding.inflateInternal, and every bind overload
+ * funnels into the one that calls the base bind. Where no component is given, the default one is
+ * filled in.
  */
 package app.databinding2;
 
@@ -19,6 +20,10 @@
 import com.welvidor.natives.ivp.sdk.R;
 
 public abstract class ImageViewerFragmentBinding extends ViewDataBinding {
+
+  // The layout this binding belongs to; inflate and bind both resolve it here so they cannot
+  // disagree about which layout they expect.
+  private static final int LAYOUT_ID = R.layout.fragment_image_viewer;
 
   @NonNull
   public final ImageView imagePreview;
@@ -50,15 +55,16 @@
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     // With attachToRoot true the inflated tree is added to root. With false, root only lends
     // layout params.
-    return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_image_viewer, root, attachToRoot, component);
+    return ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
   }
 
   @NonNull
   @Deprecated
   public static ImageViewerFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    // Inflates detached, with no parent to derive layout params from.
-    return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_image_viewer, null, false, component);
+    // Inflates detached, with no parent to derive layout params from; the same as the full
+    // overload with a null root and attachToRoot false.
+    return inflate(inflater, null, false, component);
   }
 
   public static ImageViewerFragmentBinding bind(@NonNull View view) {
@@ -68,6 +74,6 @@
   @Deprecated
   public static ImageViewerFragmentBinding bind(@NonNull View view, @Nullable Object component) {
     // The cast holds only if the view was inflated from fragment_image_viewer.
-    return (ImageViewerFragmentBinding)bind(component, view, R.layout.fragment_image_viewer);
+    return (ImageViewerFragmentBinding)bind(component, view, LAYOUT_ID);
   }
 }
